The plate-prefix picker crashes or shows blank cells whenever the cached city data is not exactly what it expects. This happens when:
- the cache is missing or unreadable;
- a province has no cities, or its first city has no abbreviation;
- a top-level member is not a province object.

The grid also shows an abbreviation twice if two provinces share it.

The picker should tolerate imperfect data. It should show one cell per distinct usable abbreviation, in the cached order. It should skip what it cannot use. When nothing is usable, it should stay open with a short notice instead of crashing.

The screen builds its whole grid in one synchronous call during `onCreate`. `getData` reads the cached city string and parses it into a `JsonObject`. It then takes every top-level member as a province and reads `getAsJsonObject().getAsJsonArray("citys").get(0)`. It turns that first city into a `CityBean` and adds its abbreviation to the list. Every step in that chain assumes the data is well formed, and the comment next to it already admits this.

A member that is not an object fails in `getAsJsonObject`. A missing `citys` array gives null, and the following `get(0)` throws. An empty array throws from `get(0)`. All of these happen inside `onCreate`, so one bad province takes down the whole screen. The user then cannot choose a plate prefix at all.

There are two quieter problems as well. If the first city of a province carries an empty abbreviation, that province still produces a cell, but the cell is blank. Today the tap handler only avoids returning an empty `short_name`, so the user sees a dead cell. Also, nothing stops two provinces from sharing an abbreviation, which gives two identical cells.

Missing data is the last failure. If the cached string is empty, Gson probably hands back null, and `citiesJsonObj.entrySet()` then throws a NullPointerException. A root that is valid JSON but not an object probably cannot be read as a `JsonObject` either.

What I want is a list built from whatever the cache can offer. For each province, I take the first city whose abbreviation is non-empty, not just the first city. If the province has no such city, or the member is malformed, I skip it. A `LinkedHashSet` collects the abbreviations, which keeps the order in which members appear and drops repeats. At the end I copy it into an `ArrayList`, so the adapter still gets a `List<String>`.

A missing, blank, unparseable or non-object cache gives an empty list rather than an exception. For the root, I parse to `JsonElement` instead of `JsonObject`. That lets me check `isJsonObject` myself instead of relying on how Gson behaves when the shape is wrong. I also catch `JsonParseException`, the parent of Gson's syntax exception, for text that is not JSON at all.

I move the per-province logic into its own small helper that returns the abbreviation or null. This keeps the loop in `getData` short and puts all the shape checks in one place. The helper checks several things:
- that the member is an object;
- that `citys` exists and is an array;
- for each element, that it is an object;
- that Gson can bind it to `CityBean`, catching `JsonParseException` per city so one odd city does not spoil its province;
- that the abbreviation is non-null and non-blank after trimming.

I return the abbreviation as stored, untrimmed. The caller should receive exactly the text it received before for any province that worked before.

I considered a different route: catching everything around the old one-liner and skipping the province on any exception. That is smaller, but it would still take a province's first city even when it lacks an abbreviation and a later city has one. It would also still produce blank cells and duplicates. Explicit checks say what is tolerated and keep the order intact.

An empty result needs some visible handling, or the user faces a blank grid with no explanation. In `onCreate` I keep the list in a local, give it to the adapter as before, and show a short `Toast` when it is empty. The message text matches the title's language. I leave the screen open rather than finishing it, since the back button already works and finishing immediately would look like a glitch to the user. This needs the `Toast` import, plus `JsonArray`, `JsonParseException` and `LinkedHashSet`.

The tap handler's `txt.length() > 0` check stays. The new list never holds an empty string, but the check is cheap and keeps the guarantee local to the place that sets the result. I reword its comment accordingly. The header comment says "tapping an empty cell does nothing", which stops being the real story, so I rewrite it to describe the skipping rules and the notice. The comment above the `getData` call gets a clause saying it no longer throws on bad data.

Here is an example. Take a cache with two provinces in order. The first has one city with abbreviation 京. The second has an empty `citys` array. Today the loop adds 京, then `get(0)` on the empty array throws and the screen crashes. With the new lines the result is the list [京], shown as one cell.

Take a second cache: a first province whose cities have abbreviations "" then 粤, and a second province whose first city has 粤. Today the list is ["", 粤], a blank cell followed by 粤. With the new lines the first province yields 粤, the second yields 粤 again, and the set leaves [粤].

A test should pin down several cases:
- Order follows member order.
- Duplicates collapse to their first position.
- A province falls back to a later city when earlier ones have blank abbreviations.
- Non-object members, missing or non-array `citys`, and empty arrays are skipped without throwing.
- A null, blank, non-JSON or array-rooted cache yields an empty list.
A well-formed cache without repeated abbreviations gives exactly what it gives today, since there the first city already had the abbreviation.

The result code and the `short_name` extra are untouched, so callers see no protocol change. The only difference they can notice is that taps are now only possible on real, distinct abbreviations.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of plate-prefix abbreviations built from the cached city JSON. The tapped
  * abbreviation is returned to the caller under short_name, and the screen closes. The list is
- * built once in onCreate, and tapping an empty cell does nothing.
+ * built once in onCreate. Each province contributes the abbreviation of its first city that has a
+ * non-empty one; provinces without such a city, malformed members and repeated abbreviations are
+ * skipped, and a missing or unreadable cache leaves the grid empty with a short notice.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
@@ -16,10 +18,13 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.violation.inquiry.R;
@@ -28,6 +33,7 @@
 import com.pelnelix.ventures.violation.inquiry.utils.TMVISharePUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +61,20 @@
 
         gv = (GridView) findViewById(R.id.gv_1);
         // getData runs synchronously while the screen is being created, parsing the whole cached
-        // string each time the screen opens.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.csy_listitem_shortname, getData());
+        // string each time the screen opens. It never throws on bad data; it returns what it can use.
+        List<String> shortNames = getData();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.csy_listitem_shortname, shortNames);
         gv.setAdapter(adapter);
+        if (shortNames.isEmpty()) {
+            // Nothing usable in the cache: keep the screen open so the user can go back, but say why.
+            Toast.makeText(this, "暂无车牌所在地数据", Toast.LENGTH_SHORT).show();
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String txt = adapter.getItem(position);
-                // Empty abbreviations are ignored, so an empty short_name is never returned.
+                // getData no longer yields empty abbreviations; the check stays so an empty
+                // short_name can never be returned.
                 if (txt.length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("short_name", txt);
@@ -84,24 +96,70 @@
 
 
     /**
-     * data
+     * Builds the grid cells from the cached city JSON, one per province that has a usable
+     * abbreviation, in the order the provinces appear and without repeats.
      *
-     * @return data
+     * @return data, empty when the cache is missing or holds nothing usable
      */
     private List<String> getData() {
-        List<String> shortNameList = new ArrayList<>();
+        // LinkedHashSet keeps the order of the cached members while dropping repeated abbreviations.
+        Set<String> shortNames = new LinkedHashSet<>();
         Gson gson = new Gson();
         String cities = TMVISharePUtil.getTMCities(this);
-        JsonObject citiesJsonObj = gson.fromJson(cities, JsonObject.class);
+        if (cities == null || cities.trim().length() == 0) {
+            return new ArrayList<>(shortNames);
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(cities, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>(shortNames);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new ArrayList<>(shortNames);
+        }
+        JsonObject citiesJsonObj = root.getAsJsonObject();
         // Treats every top-level member of the cached object as a province holding a citys array.
-        // This gives one grid cell per member, in the order the members appear.
         Set<Map.Entry<String, JsonElement>> provinceEntry = citiesJsonObj.entrySet();
         for (Map.Entry<String, JsonElement> entry : provinceEntry) {
-            // Only the first city of each province supplies the abbreviation. A member that is not
-            // an object, or that has no citys array or an empty one, makes this line throw.
-            CityBean cityBean = gson.fromJson(entry.getValue().getAsJsonObject().getAsJsonArray("citys").get(0).getAsJsonObject(), CityBean.class);
-            shortNameList.add(cityBean.getAbbr());
+            String abbr = findProvinceAbbr(gson, entry.getValue());
+            if (abbr != null) {
+                shortNames.add(abbr);
+            }
         }
-        return shortNameList;
+        return new ArrayList<>(shortNames);
+    }
+
+    /**
+     * Finds the abbreviation a province contributes to the grid.
+     *
+     * @return the abbreviation of the first city in the citys array that has a non-empty one, or
+     * null when the member is not an object, has no citys array or no such city
+     */
+    private String findProvinceAbbr(Gson gson, JsonElement province) {
+        if (province == null || !province.isJsonObject()) {
+            return null;
+        }
+        JsonElement citysElement = province.getAsJsonObject().get("citys");
+        if (citysElement == null || !citysElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray citys = citysElement.getAsJsonArray();
+        for (JsonElement city : citys) {
+            if (city == null || !city.isJsonObject()) {
+                continue;
+            }
+            CityBean cityBean;
+            try {
+                cityBean = gson.fromJson(city, CityBean.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            String abbr = cityBean == null ? null : cityBean.getAbbr();
+            if (abbr != null && abbr.trim().length() > 0) {
+                return abbr;
+            }
+        }
+        return null;
     }
 }
